The sign/text editing screen accepts text of any length. Callers that store the result in a field with a size limit have no way to tell the screen about that limit, and the user gets no feedback about how long the text is. Callers should be able to pass an optional integer extra named "maxLength". When it is set, typing past the limit is blocked and the title shows a live "current/limit" count. Pressing done with text that is still too long, such as over-long pre-filled text, shows an error instead of returning it. Callers that do not pass the extra keep today's behaviour.

Today the screen reads two extras. "title" is appended to the modify string and shown in `mTitle`, and "data" pre-fills `mEditText` when it is not empty. When the user presses the right toolbar button, `clickRight` takes the text through `StringUtils.getEditTextText`. It only checks that the text is not empty, then returns it under "data" with result code 1. Nothing in the activity knows how long the text may be. A caller that saves the value into a limited field can only find out afterwards that it is too long, after the screen has already closed and the user's work is gone.

What I want is an opt-in limit supplied by the caller. The caller in the user-info screen builds a plain Intent and puts string extras on it. An integer extra fits that pattern: `getIntExtra("maxLength", 0)`. Zero or a negative value means no limit. Any caller that does not pass the extra, including the current one, then gets exactly today's screen. The title is just `getString(R.string.modify)` plus the "title" extra, and `clickRight` behaves as it always has.

When a limit is present, the limit has three parts. First, the field refuses input beyond the limit, which `InputFilter.LengthFilter` already does. I don't want to throw away filters the layout may already declare, so I copy the existing array from `getFilters()` with `Arrays.copyOf` and append the length filter rather than calling `setFilters` with a fresh single-element array. That means adding the `java.util.Arrays` import alongside the three new `android.text` ones (`Editable`, `InputFilter`, `TextWatcher`).

Second, the filter has to be installed after the pre-fill. Filters run on `setText` too, so installing it first would silently cut a long "data" value down to the limit. The user would then return truncated text without ever seeing that anything was lost. Installing the filter after `mEditText.setText(data)` keeps the pre-filled text intact. Deletion still works: the length filter only restricts insertions, so with an over-long value the user can delete freely, but cannot type anything new until they are under the limit.

Third, because pre-filled text can sit above the limit, `clickRight` needs its own check. I add an `else if` between the empty check and the success branch. It runs when `mMaxLength > 0` and `name.length() > mMaxLength`, and calls `noticeError` with a message naming the limit. It does not finish, which matches how the empty-input case keeps the screen open for correction. The check uses `name`, the value that would actually be returned, so its answer matches what the caller would receive. If `getEditTextText` trims, text that is only over the limit because of trailing spaces is accepted, which is the right call since those spaces would not be returned anyway.

For feedback I considered adding a counter view. The layout is shared resource territory, though, and apart from the edit field the only text views this class binds are `mTitle` and the toolbar buttons. The title already describes what is being edited, so I keep the built title in a new `mBaseTitle` field. A small `updateTitleCounter` method sets `mTitle` to the base title followed by " (" + current length + "/" + limit + ")". It uses `mEditText.length()`, the raw length the filter also works on. A `TextWatcher` added only when a limit is set calls it from `afterTextChanged`, and I call it once right after installing the watcher so the count shows immediately. Without a limit no watcher is added and the title is set exactly as before via `mTitle.setText(s)`.

Two examples. A caller passes "data" with 40 characters and "maxLength" 30. Today the field shows all 40, the title is the modify string plus the title extra, and pressing done returns all 40 with code 1. With the change the field still shows all 40, and the title ends in " (40/30)". Typing is refused, and pressing done shows the limit error while the screen stays open. Once the user deletes down to 30, the title reads " (30/30)" and done returns the text with code 1. In the second example, a caller passes no "maxLength". `mMaxLength` is 0, no filter or watcher is installed, the title has no counter, and done returns whatever non-empty text is present, exactly as now.

Other edge cases are straightforward. If the caller passes "data" shorter than the limit, or no "data", the counter starts at its length or at 0. The back key and the left button are untouched and still return code 0 with no data. `mMaxLength` is read after the views are bound and the pre-fill is done, so the watcher never fires on the pre-fill itself. That is harmless either way, because `updateTitleCounter` is called explicitly afterwards.

Tests should pin down several things. Absence of the extra leaves the title and the result unchanged. A positive limit blocks typed characters beyond it. Over-long pre-filled text is kept intact but rejected on done, without finishing. Text at exactly the limit is accepted with code 1 and returned under "data". The title counter updates as the user types and deletes.

@@ -11,10 +11,15 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +42,12 @@
     TextView mTitle;
     @BindView(R.id.modify_sign_text)
     EditText mEditText;
+
+    // Upper limit on the text length, read from the optional "maxLength" extra; 0 or less means
+    // no limit.
+    private int mMaxLength;
+    // Title built from the "title" extra, without the length counter.
+    private String mBaseTitle;
 
 
     @OnClick(R.id.toolbar_left)
@@ -61,6 +72,9 @@
         String name = StringUtils.getEditTextText(mEditText);
         if (TextUtils.isEmpty(name)) {
             noticeError("输入为空");
+        } else if (mMaxLength > 0 && name.length() > mMaxLength) {
+            // Pre-filled text may exceed the limit, since the length filter only blocks new input.
+            noticeError("最多输入" + mMaxLength + "个字");
         } else {
             // Code 1 equals Activity.RESULT_FIRST_USER; the caller reads the new text from the
             // "data" extra.
@@ -72,6 +86,11 @@
         }
     }
 
+
+    // Shows how much of the limit the current text uses, as the title followed by "(current/limit)".
+    private void updateTitleCounter() {
+        mTitle.setText(mBaseTitle + " (" + mEditText.length() + "/" + mMaxLength + ")");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +112,38 @@
         // For example, a "title" extra naming the item is appended directly after the "modify"
         // string; if the extra is absent, Java string concatenation appends the text "null".
         String s = getString(R.string.modify) + getIntent().getStringExtra("title");
+        mBaseTitle = s;
         mTitle.setText(s);
 
         // Pre-fills the field only when the caller sent existing text.
         String data = getIntent().getStringExtra("data");
         if (CheckUtil.isNotEmpty(data))
             mEditText.setText(data);
+
+        mMaxLength = getIntent().getIntExtra("maxLength", 0);
+        if (mMaxLength > 0) {
+            // Installed after the pre-fill so existing text is not cut short silently; existing
+            // filters are kept and the length filter is appended.
+            InputFilter[] filters = mEditText.getFilters();
+            InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+            limited[filters.length] = new InputFilter.LengthFilter(mMaxLength);
+            mEditText.setFilters(limited);
+            mEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    updateTitleCounter();
+                }
+            });
+            updateTitleCounter();
+        }
     }
 
 
